The tax chest test only shows one player being refused a second chest. Nothing checks that the limit is per player, so a world-wide limit of one chest would still pass. The test should show that another player can place their own chest.

Right now j20_taxChestIsOwnedOnePerPlayer gives Tc1 two tax chests. It places one at 3010 64 10 and finds it in TaxChestRegistry under Tc1's m_20148_() key. It then sees the second placement at 3012 64 10 refused with "[to Tc1] You already have a Tax Chest placed." Every step uses Tc1. A bug that allowed only one tax chest in the whole world, or that keyed the registry on something other than the owner, would give the same messages and block states. The "one per player" in the test name is never actually checked.

I will extend the same test rather than write a new one. The refused placement is the exact point where Tc1 owns a chest, so it is the right moment to bring in a second player. Tc2 joins, moves to 3020 64 11 and places a chest at 3020 64 10. The test then checks that the registry lists 3020 64 10 for Tc2 and still lists 3010 64 10 for Tc1. Today nothing is asserted for a second owner. After the change, a shared limit would fail on Tc2's lookup.

The inline stream over getAllChests() that matches p("Tc1").m_20148_() would be needed three times. I am moving it into a small helper, chestOf, placed next to chunksOf, and taking its comment with it. The helper returns null when a player has no entry instead of throwing. A missing chest then shows up as an assertEquals failure with a message, not a NoSuchElementException. The existing Tc1 check keeps its expected value of 3010 64 10, so it does not become any looser. This assumes the registry's entry values are BlockPos, which the existing assertEquals against a BlockPos suggests.

3020 lies 7.5 blocks from the later explosion at 3012.5, well beyond a power 4 blast, so Tc2's chest does not disturb the break and explosion steps that follow. It also stays far below j21's area at 3048.

@@ -63,18 +63,29 @@
         return n;
     }
 
+    /**
+     * The position registered in TaxChestRegistry under PLAYER's m_20148_() value, or null when
+     * that player owns no tax chest.
+     */
+    static BlockPos chestOf(String player) {
+        return TaxChestRegistry.get(host.level).getAllChests().stream()
+                .filter(e -> e.getKey().equals(p(player).m_20148_())).map(e -> e.getValue()).findFirst().orElse(null);
+    }
+
     @Test
     void j20_taxChestIsOwnedOnePerPlayer() {
         // Tc1 holds two tax chests, so the second is still in hand for the refused placement
         // below.
         play("join Tc1", "tp Tc1 3010 64 11", "hold Tc1 rexcruits:tax_chest 2", "place Tc1 3010 64 10", "use Tc1 3010 64 10");
-        // The registry entry keyed by Tc1's m_20148_() value must hold the placed chest's
-        // position.
-        assertEquals(new BlockPos(3010, 64, 10), TaxChestRegistry.get(host.level).getAllChests().stream()
-                .filter(e -> e.getKey().equals(p("Tc1").m_20148_())).findFirst().orElseThrow().getValue());
+        assertEquals(new BlockPos(3010, 64, 10), chestOf("Tc1"));
         assertInstanceOf(ChestMenu.class, p("Tc1").f_36096_, "opens like a chest");
         assertSaw(play("close", "place Tc1 3012 64 10"), "[to Tc1] You already have a Tax Chest placed.");
         assertTrue(host.level.m_8055_(new BlockPos(3012, 64, 10)).m_60795_());
+        // The limit is per player: Tc2 may place its own chest while Tc1 still owns one, and
+        // Tc1's entry is left alone.
+        play("join Tc2", "tp Tc2 3020 64 11", "hold Tc2 rexcruits:tax_chest", "place Tc2 3020 64 10");
+        assertEquals(new BlockPos(3020, 64, 10), chestOf("Tc2"), "another player has a slot of their own");
+        assertEquals(new BlockPos(3010, 64, 10), chestOf("Tc1"));
         // Breaking the first chest frees Tc1's single slot, so a new chest can be placed at the
         // once-refused spot.
         play("break Tc1 3010 64 10", "hold Tc1 rexcruits:tax_chest", "place Tc1 3012 64 10");
